The driver activity list shows the literal word "null" whenever an activity arrives without some value. A missing creation date turns the title line into "null". A missing introduction reads "活动内容:null". An activity with no end date shows something like "2020.01.01-null" as its time. Rows should handle incomplete activities gracefully. A missing or blank value should leave its field empty after the label. When only one end of the activity time is known, that date should appear alone, without a dangling hyphen. Values with stray surrounding whitespace should be shown trimmed.

Right now every row is filled by concatenating a Chinese label with whatever the DriverAct getter returns. The existing comment on the creation date says it outright: concatenating with an empty string turns a null value into the text "null". The same happens on every other line. String concatenation in Java renders a null reference as "null", so any activity the server sends with a gap shows that word on screen. The adapter is built straight from the response's result object, so it shows exactly what the backend delivers, incomplete records included.

The activity time is the worst case. The current line joins `getActivityStartDateStr()` and `getActivityEndDateStr()` with a hyphen unconditionally. An open-ended activity with start "2020.01.01" and a null end renders as "活动时间:2020.01.01-null". An activity with neither date renders as "活动时间:null-null". Both look broken, not merely incomplete.

I want one small rule for turning a value into display text, applied everywhere. A private static helper, `textOf(Object)`, returns an empty string for null and otherwise the trimmed string form. It takes Object because I do not want to assume the getters' return types. `getActivityNum()` could be a number or a string, and autoboxing lets either pass through unchanged. A number such as 0 still shows as "0", so activity numbers are unaffected. A whitespace-only value trims down to an empty string, which covers blank values with no extra branch.

For the time I add a second helper, `dateRange`, built on `textOf`. If both ends are known it returns them joined with a hyphen, exactly as today. If only one is known it returns that one alone. If neither is known it returns an empty string, so only the label remains. With the example above, start "2020.01.01" and end null now give "活动时间:2020.01.01" instead of the "-null" suffix. Start "2020.01.01" and end "2020.02.01" still give "活动时间:2020.01.01-2020.02.01".

I considered keeping the hyphen on the known side, as in "2020.01.01-", to suggest an open range. The date strings may themselves contain hyphens, though, so a trailing or leading hyphen would read as a truncated date. I also considered a placeholder word such as "none" for missing values. That would put new user-facing text into the app for something an empty field already communicates, and it would differ from how other screens probably behave. An empty value after the label is the least surprising result.

While rewriting the bind block I fetch the activity once into a local `act` instead of calling `driverActs.get(position)` seven times. That keeps the lines readable now that each value is wrapped in a helper call. The explain line keeps reading `getActivityIntroduce()`, just as it does now. Changing which field it shows is a separate question and not part of handling missing values.

Several comments need updating. The file header gains a sentence saying that missing or blank values leave their field empty and that a one-sided time shows the known date alone. The comment on the creation date currently describes the "null" conversion as intended behaviour, so it becomes a note that a missing date leaves the title empty. The hyphen comment is extended to cover the one-sided and empty cases.

One side effect is visible to callers. Values with leading or trailing whitespace now appear trimmed. I consider this part of the same clean-up, since padded strings from the backend would otherwise misalign the labels, and it is stated in the task. Everything else stays as it was: labels, hyphen placement for complete ranges, row recycling through the holder tag, and the rule that every field is rewritten on each bind. Recycled rows still never keep old text. A row with missing values gets empty strings written, not skipped writes.

A test should bind a DriverAct with every getter returning null and check that the fields read "活动编号:", "", "活动时间:", "活动内容:", "活动说明:" and "活动限制:". Further cases should check a start-only range, an end-only range, a full range that keeps its hyphen, and a whitespace-only introduction that renders as the bare label. A numeric activity number of 0 should still render as "活动编号:0".

@@ -1,7 +1,9 @@
 /*
  * Shows driver activities, one per row, and fills six labelled text fields from each DriverAct in
  * list order. Rows are inflated without a parent and reuse a holder kept in the view tag. Every
- * field is rewritten on each bind, so a recycled row never keeps old text.
+ * field is rewritten on each bind, so a recycled row never keeps old text. A missing or blank value
+ * leaves its field empty after the label instead of showing the word "null", and an activity time
+ * with only one known end shows that date alone.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -36,6 +38,16 @@
         return position;
     }
     /**
+     * Returns the text to show for one value: empty when the value is null or only whitespace,
+     * otherwise its string form with surrounding whitespace removed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+    /**
      * Reused field for the current row's holder; every getView call reassigns it.
      */
     ViewHolder holder;
@@ -57,16 +69,33 @@
             holder.actLimit = (MyTextView) convertView.findViewById(R.id.driver_act_item_actlimit);
 
         }
-        holder.actNumber.setText("活动编号:"+driverActs.get(position).getActivityNum());
-        // Concatenating with an empty string hands setText a String, and turns a null value into
-        // the text "null".
-        holder.createDate.setText(""+driverActs.get(position).getCreateDateStr());
-        // Start and end dates are joined with a hyphen after the label.
-        holder.actDate.setText("活动时间:"+driverActs.get(position).getActivityStartDateStr()+"-"+driverActs.get(position).getActivityEndDateStr());
-        holder.actContent.setText("活动内容:"+driverActs.get(position).getActivityIntroduce());
-        holder.actExplain.setText("活动说明:"+driverActs.get(position).getActivityIntroduce());
-        holder.actLimit.setText("活动限制:"+driverActs.get(position).getActivityLimitIntroduce());
+        DriverAct act = driverActs.get(position);
+        holder.actNumber.setText("活动编号:"+textOf(act.getActivityNum()));
+        // A missing creation date leaves the title line empty rather than showing "null".
+        holder.createDate.setText(textOf(act.getCreateDateStr()));
+        // Start and end dates are joined with a hyphen after the label; when only one of them is
+        // known it is shown alone, and when neither is known only the label remains.
+        holder.actDate.setText("活动时间:"+dateRange(act.getActivityStartDateStr(), act.getActivityEndDateStr()));
+        holder.actContent.setText("活动内容:"+textOf(act.getActivityIntroduce()));
+        holder.actExplain.setText("活动说明:"+textOf(act.getActivityIntroduce()));
+        holder.actLimit.setText("活动限制:"+textOf(act.getActivityLimitIntroduce()));
         return convertView;
+    }
+    /**
+     * Joins the start and end of an activity with a hyphen. A missing or blank end is left out
+     * together with the hyphen, so one known date is shown alone and two unknown dates give an
+     * empty string.
+     */
+    private static String dateRange(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + "-" + to;
     }
     class ViewHolder{
         MyTextView  createDate;
